Gateway commands can go out with the same token when two threads build them at the same moment. Each request method takes its token from the shared counter with no protection, so a sub-device list query racing a device control can send an identical number, and a reply can no longer be tied to one request. Any two commands built by this class should carry different tokens, whichever threads they come from. Command IDs, MAC values, data entries and the single-threaded numbering must stay as they are, and so must the public method signatures.

Every command takes its token with `Constants2.token++ + ""`, written out separately in each of the six request methods. That expression looks like one step but is three: read the static field, store the value plus one, and turn the value read into a string. Nothing in these methods stops another thread from running between the read and the store, so two commands can leave with the same token.

The threads are a realistic concern. The sub-device list query is started by the MQTT client manager, by the UDP client and by presenters behind the screens, while device control comes from screens and speech recognition. I haven't confirmed which thread each of those runs on, but network handling and user actions are probably not on the same one. Just after a gateway is found, a list query and a user's tap can easily overlap.

Take the counter at 41. One thread enters `findSubDeviceList` and reads 41; before it stores 42, another enters `deviceControlLan` and also reads 41. Both store 42, and both messages carry "41". The next request sends "42" as if only one had been made. With the read and the store inside one lock, whichever thread gets there first sends "41", the other sends "42", and the counter ends at 43.

When only one thread is working, nothing about the numbering changes. At 41 a list query still sends "41" and the following request still sends "42", because I keep the post-increment and the same string conversion. That matters because the token is part of what the gateway receives, and I have no reason to change its starting point, step or format.

The lock has to be tied to the counter, not to a single method. Putting `synchronized` on one request method would leave the other five free to race it. I want one small private method that takes the token while holding a monitor, used by every command this class builds. For the monitor I choose `Constants2.class`, since the counter lives there. Any other code that draws from the counter can then join the same lock without needing to know about this class.

That last point is a real limit. The existing comment in `findSubDeviceList` speaks of the next request "of either class", so another class takes tokens from this counter too. If it increments the field bare, it can still collide with a command built here, because a lock only protects against those who take it. This work guarantees distinct tokens among commands built by this class; the other user of the counter still has to be checked and probably deserves the same treatment.

An `AtomicInteger` would be the textbook answer, but it fits badly here. Turning the field in `Constants2` into one would break every other place that treats it as a plain number. Keeping a private atomic counter in this class would be worse: there would then be two independent sequences, and this class would collide with the other one routinely instead of only in a race. The shared field has to remain the single source.

I also considered a wider lock that covers building the message and handing it to the MQTT client, which would make messages leave in token order too. I don't want that. The caller may be a screen, which would then wait on another thread's send, and a lock held across a call into the client manager could deadlock if that class takes locks of its own and calls back into a request method. Distinct tokens are what is needed to tell requests apart, so the lock should cover only the read and the store. Two commands may still go out in the opposite order to their numbers, as they can today.

Four of the six methods, the ones for commands "8", "2", "6" and "24", fill the same `GetSubDeviceSend` by hand: command ID, `MqttClientManager.hhuIdstr`, MAC, token, data list and gateway MAC. The token line is repeated in each copy, and that repetition is how an unprotected increment ended up in so many places. I let one private builder fill the request and draw the token, so those four no longer touch the counter themselves. `deviceControlLan` and `GetWaySet` use other request types, so they keep their own setup and only change where the token comes from.

The only things that differ among those four are the command ID, the two MAC strings and the sub-device ids in the data list. A trailing `String...` for the ids covers this neatly: the list query passes "all", the delete passes `zigId`, and the gateway info and add commands pass nothing. With no ids the loop never runs and the request gets an empty list, which Gson still writes as `"data":[]`, exactly as the raw `new ArrayList()` does now.

Varargs have one trap, a null argument. If `zigId` is null, today's code sends a list holding one entry whose id is null. Because `zigId` is declared as a `String` and not a `String[]`, Java wraps it into an array of one element, so the builder also creates one entry with a null id. The result is the same, and `deleteSubDevice` doesn't start failing or sending an empty list for such input.

For a normal delete with MAC "A1B2" and id "7" at counter 41, the request holds command "24", MAC "A1B2", token "41" and one entry with id "7", both before and after. The setters run in a slightly different order in the builder, with the data list complete before the token is drawn, but they only fill the object before it is serialised, so the order in which they run has no bearing on the values sent. The MAC is passed through untouched for these four commands; only `deviceControlLan` upper-cases it, and I leave that alone.

In `deviceControlLan` the token is still drawn after `macId.toUpperCase()`. If `macId` is null the exception comes before the counter moves, just as it does now, so a failed control call does not use up a number. `GetWaySet` keeps taking its MAC from `MqttClientManager.macid`. No public signature changes, so callers in the presenters, the UDP client and the speech code compile as they are.

A useful test starts many threads at a common barrier, has them call a mix of request methods, captures the outgoing messages and checks that the number of distinct tokens equals the number of messages. It should also check that the counter has advanced by exactly that number, since a lost update shows there too. Alongside it, single-threaded checks should pin the content of each of the four shared-type commands: one "all" entry for "8", empty data for "2" and "6", and the given id for "24". Those guard the builder, while the threaded test guards the lock.

@@ -33,27 +33,46 @@
 
     //-----------------------------------------------拼接数据段
 
+    //获取下一个token
+    // Requests can be built on several threads at once, and token++ is a separate read and write.
+    // Without the lock two commands could carry the same token. The lock is the class that owns
+    // the counter, so other users of Constants2.token can share it. It covers only the counter,
+    // never the publish call.
+    private static String nextToken() {
+        synchronized (Constants2.class) {
+            // Post-increment: at 41 this returns "41" and the next request gets "42".
+            return Constants2.token++ + "";
+        }
+    }
+
+    //拼接子设备类命令
+    // Commands 2, 6, 8 and 24 use the same request type, so only the ID and the data list tell
+    // them apart. Each sub-device id becomes one data entry; with no ids the list stays empty,
+    // which Gson writes as "data":[].
+    private static GetSubDeviceSend buildSubDeviceSend(String cmdId, String macId, String hhuMac, String... subDeviceIds) {
+        List<GetSubDeviceData> dataList = new ArrayList<>();
+        for (String subDeviceId : subDeviceIds) {
+            GetSubDeviceData data = new GetSubDeviceData();
+            data.setId(subDeviceId);
+            dataList.add(data);
+        }
+
+        GetSubDeviceSend getSubDeviceSend = new GetSubDeviceSend();
+        getSubDeviceSend.setCmdId(cmdId);
+        getSubDeviceSend.setHhuId(MqttClientManager.hhuIdstr);
+        getSubDeviceSend.setMacId(macId);
+        getSubDeviceSend.setToken(nextToken());
+        getSubDeviceSend.setData(dataList);
+        getSubDeviceSend.setHhuMac(hhuMac);
+        return getSubDeviceSend;
+    }
+
     //查询网关子设备列表
     public static void findSubDeviceList(String macId, String MacType) {
         //发送子设备列表命令确认
-        GetSubDeviceSend getSubDeviceSend = new GetSubDeviceSend();
-        // Command ID "8" marks the sub-device list query; commands 2, 6 and 24 below use the same
-        // request type, so only the ID and the data list tell them apart.
-        getSubDeviceSend.setCmdId("8");
-        getSubDeviceSend.setHhuId(MqttClientManager.hhuIdstr);
-        getSubDeviceSend.setMacId(macId);
-        // Post-increment: the message carries the counter's current value as a string, then the
-        // counter moves on, so at 41 this sends "41" and the next request of either class sends
-        // "42".
-        getSubDeviceSend.setToken(Constants2.token++ + "");
-        List<GetSubDeviceData> dataList = new ArrayList<>();
-        GetSubDeviceData data = new GetSubDeviceData();
-        // A single entry with id "all" asks for every sub-device; deleteSubDevice uses the same
-        // shape with one real id.
-        data.setId("all");
-        dataList.add(data);
-        getSubDeviceSend.setData(dataList);
-        getSubDeviceSend.setHhuMac(MacType);
+        // Command ID "8" marks the sub-device list query. A single entry with id "all" asks for
+        // every sub-device; deleteSubDevice uses the same shape with one real id.
+        GetSubDeviceSend getSubDeviceSend = buildSubDeviceSend("8", macId, MacType, "all");
 
         Gson gson = new Gson();
         String wholeContont = gson.toJson(getSubDeviceSend);
@@ -75,7 +94,7 @@
         // NullPointerException here, before anything is published.
         deviceControl.setMacId(macId.toUpperCase());
 
-        deviceControl.setToken(Constants2.token++ + "");
+        deviceControl.setToken(nextToken());
         // The payload is a single id/attr/value triple, so setting several attributes takes
         // several calls, each with its own token.
         List<DeviceControlData> dataList = new ArrayList<>();
@@ -96,15 +115,8 @@
     //获取网关信息
     public static void getGatWayInfo(String macId,String HhuMac){
         //获取网关信息命令发送
-        GetSubDeviceSend getSubDeviceSend = new GetSubDeviceSend();
-        getSubDeviceSend.setCmdId("2");
-        getSubDeviceSend.setHhuId(MqttClientManager.hhuIdstr);
-        getSubDeviceSend.setMacId(macId);
-        getSubDeviceSend.setToken(Constants2.token++ + "");
-
-        // Gson writes an empty list as "data":[], so this request carries no payload items.
-        getSubDeviceSend.setData(new ArrayList());
-        getSubDeviceSend.setHhuMac(HhuMac);
+        // No sub-device ids, so this request carries no payload items.
+        GetSubDeviceSend getSubDeviceSend = buildSubDeviceSend("2", macId, HhuMac);
 
         Gson gson = new Gson();
         String wholeContont = gson.toJson(getSubDeviceSend);
@@ -128,7 +140,7 @@
         // The target macId comes from MqttClientManager.macid rather than a parameter, so that
         // field must be set before calling.
         gatewayTime.setMacId(MqttClientManager.macid);
-        gatewayTime.setToken(Constants2.token++ + "");
+        gatewayTime.setToken(nextToken());
         List<gatewayTime.DataBean> gatewayTimes=new ArrayList<>();
         gatewayTime.DataBean timeBean= new gatewayTime.DataBean();
         // The time is read from System.currentTimeMillis when the message is built and formatted
@@ -150,13 +162,7 @@
 
     //添加子设备命令
     public static void addSubDevice(String macId,String HHumAc) {
-        GetSubDeviceSend getSubDeviceSend = new GetSubDeviceSend();
-        getSubDeviceSend.setCmdId("6");
-        getSubDeviceSend.setHhuId(MqttClientManager.hhuIdstr);
-        getSubDeviceSend.setMacId(macId);
-        getSubDeviceSend.setToken(Constants2.token++ + "");
-        getSubDeviceSend.setData(new ArrayList());
-        getSubDeviceSend.setHhuMac(HHumAc);
+        GetSubDeviceSend getSubDeviceSend = buildSubDeviceSend("6", macId, HHumAc);
 
         Gson gson = new Gson();
         String wholeContont = gson.toJson(getSubDeviceSend);
@@ -165,18 +171,8 @@
 
     //删除子设备通用接口
     public static void deleteSubDevice(String macId,String hHumAc,String zigId){
-        GetSubDeviceSend getSubDeviceSend = new GetSubDeviceSend();
-        getSubDeviceSend.setCmdId("24");
-        getSubDeviceSend.setHhuId(MqttClientManager.hhuIdstr);
-        getSubDeviceSend.setMacId(macId);
-        getSubDeviceSend.setToken(Constants2.token++ + "");
-        List<GetSubDeviceData> dataList = new ArrayList<>();
-        GetSubDeviceData data = new GetSubDeviceData();
         // zigId is the only sub-device id sent with command "24".
-        data.setId(zigId);
-        dataList.add(data);
-        getSubDeviceSend.setData(dataList);
-        getSubDeviceSend.setHhuMac(hHumAc);
+        GetSubDeviceSend getSubDeviceSend = buildSubDeviceSend("24", macId, hHumAc, zigId);
 
         Gson gson = new Gson();
         String wholeContont = gson.toJson(getSubDeviceSend);
